Calling setMovieTime while a GIF is playing has no effect. The next frame recomputes the time from the wall clock and overwrites the requested position, so it only works while paused. Loading a different movie also keeps the previous movie's clock, so the new GIF starts mid-animation, or shows a stale frame if the view is paused. Seeking should work in both states, and a newly set movie should start from its first frame.

The view keeps two pieces of timing state: movieStartTime, a wall-clock anchor, and movieTime, the position inside the animation. While the view is not paused, onDraw calls updateMovieTime, which sets movieTime to (now - movieStartTime) % duration. movieTime is therefore derived from the anchor every running frame. setMovieTime writes only movieTime and invalidates, so on the very next running draw the value is replaced. For example, with start 5000, duration 1000 and setMovieTime(400) called at now 6250, the next draw computes (6250 - 5000) % 1000 = 250, and the requested 400 is lost. When paused, onDraw just draws the stored movieTime, so the method only behaves as its comment says in that state.

The same anchor causes the second problem. setMovie swaps the movie and requests a layout but leaves movieStartTime and movieTime alone. A movie loaded into a view that has already been animating is then drawn at (now - oldStart) % newDuration, somewhere in the middle of the animation. In a paused view, drawMovie calls setTime with the old movie's position, which may not even fall inside the new movie's duration.

setPaused(false) already has the right idea: it re-anchors movieStartTime to now - movieTime so playback continues from the same frame. I want one private helper that stores a position and moves the anchor with it. setPaused and setMovieTime (when running) can then share it instead of writing the subtraction in two places. In the paused case setMovieTime only needs to store movieTime, because resuming re-anchors from it anyway. For setMovie I do not re-anchor to now. Instead I reset movieStartTime to 0 and movieTime to 0. Zero is already the sentinel that updateMovieTime treats as "first running frame", so the start time is taken when the new movie is first drawn, not when it was set. That matters because a layout pass can come between the two.

Edge cases: the anchor now - time can only be 0 if time equals the current epoch millis, so the sentinel is never hit by accident. A time larger than the duration still works while running, because the modulo in updateMovieTime wraps it. For example, 1400 with duration 1000 shows 400. Resuming after a new movie was set while paused gives movieTime 0, so the anchor becomes now and playback starts at the first frame. Callers that load a GIF through loadGifFile, for instance from the card renderer, will now always see the animation begin at frame 0. That is the intended visible difference. A failed decode passes null to setMovie, which also resets the clock, and that is harmless since no movie is drawn.

A test should pin three behaviours. setMovieTime(400) on a running view, followed by one draw, should yield movieTime 400 rather than the clock value. setMovie on a view whose clock has advanced should leave movieStartTime 0 and movieTime 0. Pausing at 700 and resuming at 10000 should still put the start time at 9300.

@@ -107,6 +107,10 @@
 	public void setMovie(Movie movie) {
 		setImageDrawable(null);
 		this.movie = movie;
+		// A new movie starts from its first frame instead of inheriting the previous clock; a
+		// zero start time is picked up by the first running frame.
+		movieStartTime = 0;
+		movieTime = 0;
 		requestLayout();
 	}
 
@@ -121,7 +125,13 @@
 	Sets the current movie time
 	*/
 	public void setMovieTime(int time) {
-		movieTime = time;
+		if (paused) {
+			movieTime = time;
+		} else {
+			// While running, onDraw derives the time from the start time, so the start time has
+			// to move too or the next frame overwrites the requested position.
+			anchorMovieTime(time);
+		}
 		invalidate();
 	}
 
@@ -133,7 +143,7 @@
 		if (!paused) {
 			// Example: paused at movieTime 700 and resumed at now=10000, the start time becomes
 			// 9300, so the next updateMovieTime gives 700 again.
-			movieStartTime = System.currentTimeMillis() - movieTime;
+			anchorMovieTime(movieTime);
 		}
 		invalidate();
 	}
@@ -219,6 +229,12 @@
 		movieTime = (int) ((now - movieStartTime) % duration);
 	}
 
+	private void anchorMovieTime(int time) {
+		// Shifts the start time so that updateMovieTime yields the given time right now.
+		movieTime = time;
+		movieStartTime = System.currentTimeMillis() - time;
+	}
+
 	private void drawMovie(Canvas canvas) {
 		movie.setTime(movieTime);
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
